A fill-in question (type 1) opens in the plan data dialog with a title marked (填空题) and nothing to fill in: the option list is hidden, and pressing send reports only the entity. The user's answer has no way to reach the caller.

Let a caller pass a `PlanDataDialog.AnswerCallBack` and get a text field for such questions, with the trimmed text handed over together with the entity on send. A caller should also be able to set `answer` beforehand so an earlier reply can be corrected. Dialogs opened with a plain `CallBack`, and choice questions, must behave as they do now.

The gap is in the type 1 branch of onCreate. It sets the recycler to GONE, writes the title with the (填空题) suffix and stops there. The label promises a question with a blank to fill, but the branch offers nothing that takes text. For types 2 and 3 the list is the input, so hiding it for type 1 removes the only input this code sets up.

The send side has the same gap. The click handler copies mAdapter.list into entity.options, calls callBack with the entity and dismisses. Nothing there reads text, so even if the layout happened to contain an input, its content would never travel anywhere. Both halves have to change together: a place to type, and a route for what was typed.

The first design question is where the answer goes. Storing it on ProblemEntity would look natural, but the members used here are title, type and options, and none of them is plainly meant for free text. Pushing the text into options as a fabricated item would change what that list means for anyone who later reads or uploads it. I prefer to leave the entity alone and pass the text beside it.

The second question is how the callback carries it. Adding a second method to CallBack would touch every existing implementer. Even with a default body, a Java implementer could be forced to write it, depending on how interface defaults are compiled in this project. A nested AnswerCallBack that extends CallBack avoids this: it fits wherever a CallBack is accepted, existing implementers compile untouched, and a caller opts in by implementing one more method. The one-argument method stays in use for choice questions, so one object can serve every type.

Opting in also decides whether the field appears. If I showed it for every type 1 question, a caller with a plain CallBack would let the user type something that then vanishes, which is worse than showing nothing. So the field is created only when the callback is an AnswerCallBack at the time onCreate runs. A caller who assigns the callback after the dialog has been shown gets no field, and since the send path checks for the field as well, that case falls back to the one-argument call.

For the field itself I build an EditText in code and put it where the recycler sits. The new view takes over the recycler's index, id and layout parameters, which is how a ViewStub swaps itself out. Whatever parent the layout uses, the surrounding views keep their anchor, including any positioned relative to that id. The parent cast is sound because setContentView has already placed the inflated tree inside the window, so even a root view has a ViewGroup above it. The binding still holds its reference to the recycler, so code that goes on configuring it works on a detached view, which should be harmless. The activity is the right context for the field, so that its colours match the rest of the content.

Typing brings the keyboard with it. The field asks for focus, and the window asks for a visible keyboard and for resizing, so that the send button has a chance to remain reachable. The text is multi-line, starting at three lines and scrolling past six, because an answer in a plan questionnaire may run longer than a word. How this looks inside the existing layout should still be checked on a device, particularly if the recycler has a fixed height there.

Reopening a question matters too. The public answer property starts as an empty string, seeds the field when it is built, and is replaced by the trimmed text on send. It is a property and not a further constructor argument because an extra parameter, even with a default, would break any Java code that calls the constructor. It has to be set before show, and its comment says so.

Blank answers need a decision. Refusing to send on empty text is tempting, but the dialog calls setCancelable(false), so the back key gives no way out, and a user who does not want to answer would be stuck. I let the blank through: three spaces become an empty string, and the caller decides whether that is acceptable.

Take an entity of type 1 titled 每周运动几次 with null options. Today the dialog shows 每周运动几次(填空题) without a list, and send calls callBack(entity) with options set to the adapter's empty list. With an AnswerCallBack and " 3 " typed, the title and the options result are the same, but the call becomes callBack(entity, "3") and answer holds "3". With a plain CallBack, the same question gives exactly today's result. A type 2 question with an AnswerCallBack has no field, so it reports through callBack(entity) as before.

Tests should pin down those cases: type 1 with each kind of callback, a choice type with an AnswerCallBack, a preset answer appearing in the field and coming back unchanged when nothing is typed, and a blank one arriving as an empty string. Each should also assert that exactly one of the two methods is called per send, since an implementer has both and a double report would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one ProblemEntity question and its options in a list, lets the adapter hold the user's
  * edits, and hands the updated entity back on send. onCreate builds the adapter from a copy of
- * entity.options and picks the list visibility and title suffix from entity.type. It then wires
- * the send button, which writes the adapter's list into entity.options, calls CallBack and
- * dismisses.
+ * entity.options and picks the list visibility and title suffix from entity.type. A fill-in
+ * question gets a text field in place of the list when the callback is an AnswerCallBack. It then
+ * wires the send button, which writes the adapter's list into entity.options, reports to the
+ * callback and dismisses.
  */
 package com.lanritix.xiangyou.weight.dialog
 
@@ -11,10 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenneto.viewbind.ViewBind
@@ -31,6 +36,13 @@
 
     private lateinit var vd: DialogPlanDataBinding
     private lateinit var mAdapter: PlanDataAdapter
+    private var answerInput: EditText? = null
+
+    /**
+     * Text of a fill-in question. Set it before show() to start from an earlier answer. Sending
+     * to an AnswerCallBack replaces it with the typed text, without surrounding blanks.
+     */
+    var answer: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +61,15 @@
             entity.type == 3
         )
         // Types 1 to 3 append a fill-in, single-choice or multiple-choice label to the title. Type
-        // 1 and any unknown type hide the option list.
+        // 1 and any unknown type hide the option list. Type 1 shows a text field instead, but only
+        // if the callback can take the answer, so that no typed text is silently lost.
         when (entity.type) {
             1 -> {
                 vd.recycler.visibility = View.GONE
                 vd.title.text = "${entity.title ?: ""}(填空题)"
+                if (callBack is AnswerCallBack) {
+                    showAnswerInput()
+                }
             }
             2 -> {
                 vd.recycler.visibility = View.VISIBLE
@@ -76,7 +92,7 @@
         vd.send.setOnClickListener {
             // The entity passed in is modified in place before the callback receives it.
             entity.options = mAdapter.list
-            callBack?.callBack(entity)
+            deliver()
             this.dismiss()
         }
 
@@ -96,7 +112,50 @@
         setCancelable(false)
     }
 
+    // The field takes over the list's index, id and layout params, so views placed relative to
+    // the list keep their position.
+    private fun showAnswerInput() {
+        val parent = vd.recycler.parent as ViewGroup
+        val index = parent.indexOfChild(vd.recycler)
+        val input = EditText(activity).apply {
+            id = vd.recycler.id
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 3
+            maxLines = 6
+            gravity = Gravity.TOP or Gravity.START
+            hint = "请输入答案"
+            setText(answer)
+            setSelection(length())
+        }
+        parent.removeViewAt(index)
+        parent.addView(input, index, vd.recycler.layoutParams)
+        answerInput = input
+
+        input.requestFocus()
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    // A blank answer is passed on as "", because send is the only way out of this dialog.
+    private fun deliver() {
+        val input = answerInput
+        val target = callBack
+        if (input != null && target is AnswerCallBack) {
+            answer = input.text.toString().trim()
+            target.callBack(entity, answer)
+        } else {
+            target?.callBack(entity)
+        }
+    }
+
     interface CallBack{
         fun callBack(entity: ProblemEntity)
     }
+
+    /** Also receives the text of fill-in questions. Other types still use callBack(entity). */
+    interface AnswerCallBack : CallBack {
+        fun callBack(entity: ProblemEntity, answer: String)
+    }
 }
